The final review step of the index wizard is harder to follow than it needs to be. The method that builds the panel sets up the image, the explanatory text and the SQL area all interleaved in one long block. The same resource-bundle lookup is spelled out in full wherever a text is needed. The explanatory text is glued together through a needless buffer-and-copy construction. The finishing step reads a connection it never uses. The panel should look and behave exactly as it does now, but its code should be organised by area and free of the repetition.

This panel is the last step of the index wizard. `jbInit` builds three visual areas: a label showing the wizard image in the top left, a scroll pane with explanatory text below it, and a bordered panel on the right holding a caption and the SQL editor. The statements for these areas are interleaved. The labels and panes are all declared at the top, then configured in a mixed order, then added to the panel and to each other. To see what belongs to the SQL area, a reader has to pick lines out from between lines about the image label and the info text.

The resource lookup `parentWizard.res.getString(...)` appears five times: in `check`, in `getTitle`, and three times in `jbInit`. The explanatory text is built as `new String((new StringBuffer().append(a).append(b)).toString())`. That creates a buffer, turns it into a string, and then copies that string again. Plain concatenation of the two resource strings gives the same value. In `check`, the local `conn` is assigned from `DbFrame.conn_DatabaseConnection` and never read. The method then runs `DatabaseConnection.executeSQL` and uses an if/else that returns true or false in step with the condition.

I want `jbInit` to read as an outline: set the layout, add the SQL panel, the info scroll pane and the image label with their existing constraints, then fill the editor with the generated SQL. Each area gets its own small private factory method that builds the component and returns it. I also add a private helper that looks a key up in the wizard's resource bundle, and use it for all five lookups. I considered keeping the components as fields, as the editor already is. That would widen the class state for parts that are only touched during construction, so local variables inside the factory methods are the better fit. The editor stays a field because `check` reads it.

Order matters in a few places, and I keep it. The three components are added to the panel in the same sequence as before: SQL panel, then info scroll pane, then image label. That preserves the container's child order, and with it painting order, focus traversal and component indices. The editor is placed in its viewport inside the SQL panel factory. Its text is still set afterwards as the last step of `jbInit`, from `parentWizard.combineSqlString()`. So the SQL is still produced once, when the panel is built, and the comment explaining that stays true. Within each factory, the configuration calls are the same ones as before: the lowered bevel border on the panel and the image label, the `XYLayout` on the inner panel, the null border on the info scroll pane, and the `XYConstraints` values 12,33,360,391 and 12,12,-1,-1. Only their grouping changes.

The image label still gets the text "jLabel1" alongside its icon. That is visible output, and a refactor should not change it. The icon is still loaded through `DBAImageResource.getResource(this.getClass(), "/jdbaimages/idxwizard-2.gif")`. Because the call moves into an instance method of the same class, `this.getClass()` resolves exactly as before.

For the explanatory text, suppose the bundle holds "Final review. " for `Final_review_` and "The sql script will be run." for `The_sql_script_will`. Today the buffer construction produces "Final review. The sql script will be run." With concatenation through the lookup helper, the result is the same string character for character. If a key were missing, `getString` would throw `MissingResourceException` today inside `jbInit`, and the constructor's catch would print it. The helper calls the same `getString`, so a missing key still propagates the same way.

In `check` I drop the unused `conn` local and, with it, the now unused `DbFrame` import. The read has no effect on the outcome. Reading the static field might initialise `DbFrame` if it were not yet loaded, but the wizard is probably opened from within that frame, so the class is already initialised. I then store the result of `executeSQL` in a boolean, show the success dialog when it is true, and return it. For a statement that succeeds, the old code showed the "Create_Index_Success" text and returned true; the new code does the same. For one that fails, both return false without a dialog. The SQL passed is still whatever the editor holds, including hand edits, so that comment stays accurate.

`getTitle` becomes a one-line call to the lookup helper with the same key, "Create_Index_Wizard_Final_review". `getHelpId`, `isFinal`, `next` and `previous` are untouched. The constructor signature stays `Panel_idx5(Wizard_idx, AbstractWizardPanel)`, so the step before this one still constructs this panel with `new Panel_idx5(parentWizard, this)` as it does now. None of the new methods are public, so nothing outside the class can come to depend on them.

None of the factory methods throw checked exceptions. `jbInit` keeps its `throws Exception` clause because the constructor's try/catch is written around it and other panels in the wizard probably follow the same convention. Removing the clause would not break anything, but it would be an unrelated stylistic change.

A test for this would construct the panel with a wizard whose bundle and `combineSqlString` are stubbed. It would then check three things. The panel has three children in the order panel, scroll pane, label, with the same bounds as before. The editor text equals the generated SQL. The info pane shows the two resource texts joined without a separator. A second case would stub `executeSQL` to fail and confirm that `check` returns false and shows no dialog.

@@ -4,7 +4,6 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import dalravia.DatabaseConnection;
-import dalravia.DbFrame;
 
 import zenvedex.GuiUt;
 import zenvedex.comp.WizardTextPane;
@@ -42,17 +41,13 @@
    */
   public boolean check() {
     //create the index
-    DatabaseConnection conn = DbFrame.conn_DatabaseConnection;
     // Runs whatever the SQL pane holds at this point, including any edits the user made by hand.
-    if (DatabaseConnection.executeSQL(this, jEditorPane1.getText(), false)) {
+    boolean ok = DatabaseConnection.executeSQL(this, jEditorPane1.getText(), false);
+    if (ok) {
       //show the finish Info.
-      GuiUt.showInformationDlg(parentWizard,
-                               parentWizard.res.getString("Create_Index_Success"));
-      return true;
+      GuiUt.showInformationDlg(parentWizard, getResString("Create_Index_Success"));
     }
-    else {
-      return false;
-    }
+    return ok;
   }
 
   /**
@@ -68,7 +63,7 @@
    * @return the wizard's name
    */
   public String getTitle() {
-    return parentWizard.res.getString("Create_Index_Wizard_Final_review");
+    return getResString("Create_Index_Wizard_Final_review");
   }
 
   /**
@@ -82,36 +77,58 @@
   }
 
   private void jbInit() throws Exception {
-    JLabel jLabel2 = new JLabel();
-    JLabel jLabel1 = new JLabel();
+    setLayout(new XYLayout(640, 440));
+    add(createSqlPanel(), new XYConstraints(250, 0, 390, 440));
+    add(createInfoScrollPane(), new XYConstraints(0, 150, 250, 290));
+    add(createImageLabel(), new XYConstraints(0, 0, 250, 150));
+    // The SQL is generated once, when this panel is built; because the previous step builds a new
+    // panel each time, it reflects the latest choices.
+    jEditorPane1.setText(parentWizard.combineSqlString());
+  }
+
+  /**
+   * the right side: caption and the SQL editor
+   * @return the SQL panel
+   */
+  private JPanel createSqlPanel() {
     JPanel jPanel1 = new JPanel();
-    JScrollPane jScrollPane1 = new JScrollPane();
-    WizardTextPane jTextPane1 = new WizardTextPane(20, 12);
-    JScrollPane jScrollPane2 = new JScrollPane();
-    setLayout(new XYLayout(640, 440));
-    jLabel2.setText(parentWizard.res.getString("Create_Index_SQL"));
     jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
     jPanel1.setLayout(new XYLayout());
-    jTextPane1.setText(new String( (new StringBuffer().append(
-        parentWizard.res.getString("Final_review_")).
-                                    append(parentWizard.res.
-        getString("The_sql_script_will")).toString())));
+    JScrollPane jScrollPane2 = new JScrollPane();
+    jScrollPane2.getViewport().add(jEditorPane1, null);
+    jPanel1.add(jScrollPane2, new XYConstraints(12, 33, 360, 391));
+    JLabel jLabel2 = new JLabel();
+    jLabel2.setText(getResString("Create_Index_SQL"));
+    jPanel1.add(jLabel2, new XYConstraints(12, 12, -1, -1));
+    return jPanel1;
+  }
+
+  /**
+   * the left lower side: the explanation text
+   * @return the scroll pane holding the text
+   */
+  private JScrollPane createInfoScrollPane() {
+    WizardTextPane jTextPane1 = new WizardTextPane(20, 12);
+    jTextPane1.setText(getResString("Final_review_") +
+                       getResString("The_sql_script_will"));
+    JScrollPane jScrollPane1 = new JScrollPane();
     jScrollPane1.setBorder(null);
+    jScrollPane1.getViewport().add(jTextPane1, null);
+    return jScrollPane1;
+  }
+
+  /**
+   * the left upper side: the wizard picture
+   * @return the image label
+   */
+  private JLabel createImageLabel() {
+    JLabel jLabel1 = new JLabel();
     jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
     jLabel1.setText("jLabel1");
-    add(jPanel1, new XYConstraints(250, 0, 390, 440));
-    jPanel1.add(jScrollPane2, new XYConstraints(12, 33, 360, 391));
-    jScrollPane2.getViewport().add(jEditorPane1, null);
-    jPanel1.add(jLabel2, new XYConstraints(12, 12, -1, -1));
-    add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
-    add(jLabel1, new XYConstraints(0, 0, 250, 150));
-    jScrollPane1.getViewport().add(jTextPane1, null);
     ImageIcon imgIcon = DBAImageResource.getResource(this.getClass(),
                                                      "/jdbaimages/idxwizard-2.gif"); //the icon picture
     jLabel1.setIcon(imgIcon); //set the label's icon
-    // The SQL is generated once, when this panel is built; because the previous step builds a new
-    // panel each time, it reflects the latest choices.
-    jEditorPane1.setText(parentWizard.combineSqlString());
+    return jLabel1;
   }
 
   /**
@@ -129,4 +146,13 @@
   public AbstractWizardPanel previous() {
     return previous;
   }
+
+  /**
+   * looks up a text in the wizard's resource bundle
+   * @param key the resource key
+   * @return the text
+   */
+  private String getResString(String key) {
+    return parentWizard.res.getString(key);
+  }
 }
